Scrolling to the bottom of the usage history never shows anything older than today. When the list comes to rest on its last row, the loading panel flashes and then disappears with nothing added. After that first attempt, further scrolls to the end do nothing at all.

Reaching the end of the list should load the next earlier day that has records, shown as a group of its own. Empty days should be skipped, and the existing ten-page limit and its toast should be respected. Each new day must keep its own records without disturbing the groups already shown.

The screen is meant to show usage records as one group per day and page further back as the user scrolls. Today only the first load works. LoadHistoryData queries findByDay for the fixed date set in init. If that returns something, it fills historyGroup, appends it to historyGroupList and builds the adapter. The paging path is broken at several points, and they reinforce each other.

The scroll listener fires on SCROLL_STATE_IDLE. It compares the last visible position with hostoryAdapter.getCount() minus one and, if page is not above 10, shows the loading panel and sets isScollLonding. It then posts a message with arg1 3, and its own comment says that only makes the handler register the scroll listener again. Nothing outside ScollLoadHistoryData itself posts arg1 2, which the handler's comment says is what routes to ScollLoadHistoryData. So no load is ever requested, and isScollLonding is never cleared. Every later idle event at the end hits the "if (isScollLonding) return;" check and gives up. That explains the single flash of the loading panel followed by silence.

ScollLoadHistoryData would not help even if it were reached. Its outer condition is "historyGroupList == null". That list is initialised at its declaration, so the branch is skipped. If it were ever entered, the inner size() call would throw. Past that, the method posts arg1 2 to the handler, which is the message that runs the method itself. Once wired up, this would loop for as long as the activity lives. It also queries the same date again. The field comment on date says every query in this screen uses this same day, so paging could only repeat today.

The last problem is the shared group. The constructor creates one HistoryGroup, and the comment above it admits every load reuses it. Appending it again would put the same reference into historyGroupList twice. Calling setDay and setUsageHistoryList on it would rewrite the group that is already on screen. A per-day list needs a fresh group per day.

gregorianCalendar is already a field. The constructor creates it, but nothing in the paging path uses it. It is the natural cursor for walking back through days. I set it to date in init, right after date is taken, so the cursor starts at the same instant as the first query. Each scroll load then moves it back with add(DAY_OF_MONTH, -1) and queries getTime(). getTime returns a new Date each call, so the day given to setDay never aliases date or an earlier group's day.

For the scroll listener, I change the posted message to arg1 2 so the handler actually runs ScollLoadHistoryData. I also drop the "if page is 1, add one" bump. page now counts days examined: 1 after the first load, plus one for every earlier day queried. If the listener bumped it before the load and the load bumped it again, the first scroll would skip the limit check's meaning by one. I keep the "page > 10" limit and its toast text exactly as they are. The listener also reads hostoryAdapter.getCount() without a check. The adapter is only built when today has records. So with an empty first day there is nothing to page from, and I break out of the idle case early rather than dereference null.

ScollLoadHistoryData is rewritten around the cursor. Loading one day per scroll would mean a user meeting an empty day sees the panel flash and nothing appear, and has to guess that scrolling again might help. Instead I step back one day at a time while page is at most 10, incrementing page for every day queried, and stop at the first non-empty result. The loop bound matches the listener's limit. Starting from page 1, the loop can query pages 2 through 11, which is ten earlier days. When page reaches 11, the next idle event at the end shows the toast instead of posting.

If a non-empty day is found, it goes into a brand-new HistoryGroup. That group gets setDay with that day and setUsageHistoryList with the records. It is appended to historyGroupList, and the adapter is notified with notifyDataSetChanged. usageHstory is set to the found list so the field still holds the most recent query result, as it did before. If the loop ends without records, nothing is appended and the list stays as it was. In every case the method ends by clearing isScollLonding so the next scroll to the end can try again. It no longer posts any message itself, which removes the self-scheduling loop.

LoadHistoryData keeps its behaviour, except that it creates a new HistoryGroup before filling it instead of mutating the one from the constructor. The constructor no longer creates a group, and its comment is corrected. historyGroup stays a field because both load paths assign it, but it is now only ever the last group built. Nothing reads it before the first assignment.

Take an example where today has 5 records, yesterday has none and the day before has 3. Under the present code, the first load shows one group, so the count is 1. When the list rests at position 0, page goes from 1 to 2, the panel shows, isScollLonding becomes true and arg1 3 is posted. The handler hides the panel and re-registers the listener. Every later idle at position 0 returns immediately because isScollLonding is still true. Under the new code, the same idle event posts arg1 2. The load steps to yesterday with page 2 and finds nothing, then steps to the day before with page 3 and finds 3 records. It appends a second group, notifies the adapter and clears the flag. The count is now 2, and resting on position 1 later continues the walk from page 3.

Now take an example where today has records and the previous ten days are all empty. The first scroll load queries ten days, page climbs to 11, and nothing is appended. The flag is cleared, and the next idle at the end shows the limit toast because page is above 10. The present code could never reach that toast in practice, because isScollLonding stayed stuck after the first attempt.

If today has no records, hostoryAdapter is still null. With the new guard, the idle case breaks out before touching it, and ScollLoadHistoryData also returns early with the flag cleared if it is somehow reached without an adapter. Making an empty first day page backwards is a separate behaviour question, and I leave it alone. The handler's arg1 3 case stays as it is, because removing it is not needed for this fix.

A test should build the activity with a history service returning records for specific days. It should drive an idle scroll state with the last row visible and check three things. First, historyGroupList grows by one group whose day is the expected earlier date. Second, the earlier group still holds today's records. Third, a second scroll continues from where the first one stopped. Another case should check that after ten empty earlier days no group is added, and the next attempt produces the limit toast rather than another query. The class-level and field comments are updated to describe the day-by-day paging and the arg1 2 message.

@@ -1,10 +1,11 @@
 /*
- * Shows the current day's usage records in a ListView through HistoryAdapter, as one group per
- * day. onCreate finds the views, then posts a message with arg1 1 to the handler, which queries
- * UsageHistoryService and installs the adapter. A scroll listener watches for the list coming to
- * rest on its last row. When it does, it shows the loading panel, sets isScollLonding and posts
- * arg1 3, which makes the handler register the scroll listener again; every handled message first
- * hides the loading panel if it is shown. The return button and the back key both open
+ * Shows usage records in a ListView through HistoryAdapter, as one group per day, starting with
+ * the current day. onCreate finds the views, then posts a message with arg1 1 to the handler, which
+ * queries UsageHistoryService and installs the adapter. A scroll listener watches for the list
+ * coming to rest on its last row. When it does, it shows the loading panel, sets isScollLonding and
+ * posts arg1 2, which makes the handler step back to the most recent earlier day that has records
+ * and append it as a group of its own; every handled message first hides the loading panel if it
+ * is shown. The return button and the back key both open
  * TreasureBoxActivity and finish this screen.
  */
 package com.ixvetec.wawalooo.android.phone.box;
@@ -51,7 +52,8 @@
 	private Context context;
 	private UsageHistoryService historyService;
 	/**
-	 * Set once in init to the moment of creation; every query in this screen uses this same day.
+	 * Set once in init to the moment of creation; the first query uses this day and
+	 * gregorianCalendar steps back from it, one day at a time, for every later load.
 	 */
 	private Date date;
 	private int flag;
@@ -74,12 +76,11 @@
 	private HistoryGroup historyGroup;
 
 	/**
-	 * One HistoryGroup object is created here and reused by every load, so each add to
-	 * historyGroupList appends the same reference again.
+	 * Every load creates its own HistoryGroup, so each day in historyGroupList keeps its own
+	 * records.
 	 */
 	public UsageHistoryActivity() {
 		gregorianCalendar = new GregorianCalendar();
-		historyGroup = new HistoryGroup();
 	}
 
 	@Override
@@ -107,6 +108,7 @@
 		listview = (ListView) findViewById(R.id.listview_middle);
 		layoutLonding = (LinearLayout) findViewById(R.id.loading);
 		date = new Date(); // 获取当前时间
+		gregorianCalendar.setTime(date); // 分页从当天开始向前推
 
 		try {
 			// If getInstance throws, the stack trace is printed and historyService stays null.
@@ -159,13 +161,14 @@
 	}
 
 	/**
-	 * Only a non-null, non-empty result fills the shared group, appends it and builds the adapter.
+	 * Only a non-null, non-empty result fills a new group, appends it and builds the adapter.
 	 * An empty result leaves the list without an adapter.
 	 */
 	private void LoadHistoryData() {
 		// 查询当天的使用记录
 		usageHstory = historyService.findByDay(true, date);
 		if (usageHstory != null && !usageHstory.isEmpty()) {
+			historyGroup = new HistoryGroup();
 			historyGroup.setDay(date);
 			historyGroup.setUsageHistoryList(usageHstory);
 			historyGroupList.add(historyGroup);
@@ -176,26 +179,38 @@
 	}
 
 	// 第2 加载后面的分页数据显示在ListView
+	// Steps back one day at a time, counting each day in page, until a day with records is found
+	// or page passes the limit of 10 checked by the scroll listener. A found day is appended as a
+	// new group.
 	private void ScollLoadHistoryData() {
-		if (historyGroupList == null) {
-			if (historyGroupList.size() > 0) {
-				usageHstory = historyService.findByDay(true, date);
-				historyGroup.setDay(date);
-				historyGroup.setUsageHistoryList(usageHstory);
-				historyGroupList.add(historyGroup);
-				hostoryAdapter.notifyDataSetChanged(); // 列表已改变，通知适配器
-				page++; // 页号加一
-			} else {
-				// 如果要处理的记录为0时，处理是否要加载
-				isScollLonding = false; // 无需继续加载
-				return;
-			}
-		}
-
-		// 向消息对列发送消息
-		Message msg = Message.obtain();
-		msg.arg1 = 2;
-		handler.sendMessage(msg);
+		if (hostoryAdapter == null) {
+			// 没有首页数据时无需加载
+			isScollLonding = false;
+			return;
+		}
+
+		List<UsageHistory> dayHistory = null;
+		Date day = null;
+		while (page <= 10) {
+			gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, -1); // 向前推一天
+			day = gregorianCalendar.getTime();
+			page++; // 页号加一
+			dayHistory = historyService.findByDay(true, day);
+			if (dayHistory != null && !dayHistory.isEmpty()) {
+				break;
+			}
+		}
+
+		if (dayHistory != null && !dayHistory.isEmpty()) {
+			usageHstory = dayHistory;
+			historyGroup = new HistoryGroup();
+			historyGroup.setDay(day);
+			historyGroup.setUsageHistoryList(usageHstory);
+			historyGroupList.add(historyGroup);
+			hostoryAdapter.notifyDataSetChanged(); // 列表已改变，通知适配器
+		}
+
+		// 本次加载结束，允许下一次加载
 		isScollLonding = false;
 	}
 
@@ -210,6 +225,10 @@
 					// Only SCROLL_STATE_IDLE is handled. The list counts as at its end when the
 					// last visible position equals the count minus one; for example, one group
 					// gives a count of 1, so position 0 triggers.
+					// Without an adapter there is nothing to page through.
+					if (hostoryAdapter == null) {
+						break;
+					}
 					int positon = view.getLastVisiblePosition(); // 滑动到最后一条选项
 					int totalcount = hostoryAdapter.getCount(); // 获得所有选项
 
@@ -226,15 +245,11 @@
 								}
 
 								// 处理消息
-								// 页号为1时加一
-								if (page == 1) {
-									page += 1;
-								}
 								showLoading();
 								isScollLonding = true;
 								Message msg = Message.obtain();
-								// arg1 3 makes the handler call setListViewScrollListener again.
-								msg.arg1 = 3;
+								// arg1 2 makes the handler load the next earlier day with records.
+								msg.arg1 = 2;
 								handler.sendMessage(msg);
 							}
 						}
